The debug report is meant for the moments when something has gone wrong, yet today it aborts as soon as any one working file is missing or unreadable. A missing input.tpl or user comments file, or a missing Saved_Simulations folder, leaves the user with "Report file not saved..." and at best a cut-off file, with the system out log and all later sections lost. The report should always be written in full. A section whose file cannot be read should still appear with a short note naming the file, and the user should be told that the report is incomplete.

The report writer opens the report file and writes three header lines. It then creates placeholder files for the tracer record, the total runs file and the PEST log when they are missing. After that it copies eleven working files, each between its own start and end markers, and ends with the system out table. Each section is read with Files.readAllLines on a path from GblVar. All of this runs inside one try block, and its catch logs "Internal error failed to create the project file!", closes the writer, sets "Report file not saved..." and returns false.

That single catch is the weakness. The comment above the placeholder code says it plainly: only three files get a placeholder, and any other missing file makes readAllLines throw so that the report fails. The total runs placeholder has its own comment saying Files.write does not create the Saved_Simulations folder, so a missing folder also throws and the whole report returns false. Both failures hit the report in exactly the situations where it is most needed: a half-set-up project, a crashed run, or files the user deleted by hand.

Take input.tpl missing as an example. Today the header and the first eight sections, up to the end marker of MainInputFile.txt, have probably already gone through the writer. Then readAllLines throws, the catch closes the writer, and the user sees "Report file not saved...". The file on disk probably holds those partial sections anyway, but it has no user comments, no PEST log and, worst of all, no SystemOutLog, which is usually the most useful part of a debug report. The method returns false, which cannot be told apart from a report that failed to open at all.

I want to keep the report's layout exactly as it is for the sections that can be read, and degrade gracefully only for those that cannot. Each section should still get its markers, in the same fixed order, so a reader or a later parser sees the familiar structure. A file that cannot be read gets one note line between its markers, "Missing or unreadable file: " followed by the path, instead of its content. With input.tpl missing, the report now shows the start marker for input.tpl, that note, and the end marker. The user comments, the PEST log and the system out table follow as usual.

The code suggests two ways to do this. One is to collapse the eleven near-identical blocks into a single section writer that takes a path and a section name. That tidies things up, but it churns every marker line and risks subtly changing marker text that readers of old reports rely on. The other is to touch only the read itself: each block keeps its own literal markers and loop, and only the readAllLines call is swapped for a small helper. The helper returns the file's lines, or a one-line note list when reading fails. I take the second. The marker strings stay byte for byte as they are, and the change is narrow and easy to review.

The helper also has to record the failure, or the method would happily report success for an incomplete report. I pass it a list of missing paths that the method owns. When reading fails, the helper adds the path, writes the path and the original exception to system out (the same two-line "Original error: " pattern the file already uses), and returns the note. A list serves better than a plain boolean because it also gives the count for the status message. Declaring it before the try keeps it in scope after the catch, where the final message and the return value are decided.

The placeholder writes need the same treatment. I move each Files.write into a small helper that catches the exception and logs "Could not create placeholder file: " with the path and the original error, and otherwise does nothing. The section read later then fails on its own, so the note and the missing-file bookkeeping come from one place. The shared tmpLines handling stays as it is. Because the helper never throws, the clear after each placeholder still runs, and the comment saying tmpLines is always empty when the PEST log placeholder is written stays true.

What a caller notices is the outcome. Today a missing section file gives status "Report file not saved...", the internal error message, and false. Now the report is written completely, and the status reads "Report file saved, but 1 section(s) are missing..." when one file is absent. System out ends with "Report file created, but some sections are missing!" instead of "Report file successfully created!", and the method returns false because the report is incomplete. That matches the existing javadoc, which already promises false when saving was incomplete. When every file is present, nothing changes: same status text, same final message, and the return value is still just succeed from the fit and simulation saves.

The outer catch is still needed. It covers failures of the report file itself: a null path when askForPath is false, an unwritable target, or a writer error. Those are genuine "not saved" cases and keep their current messages and return value. Only the reading of working files and the creation of placeholders move out of its reach.

Several comments become false and have to be mended. The comment on succeed says file errors return false directly, so true means the whole report was written. Now a missing section also makes the final return false, so it must say that. The placeholder comment claims a missing non-placeholder file throws and the report fails. The Saved_Simulations comment claims the whole report returns false. Both get rewritten to describe the note-and-continue behaviour. The class javadoc gains a sentence about the note line, since it describes the report's layout. The charset comment stays next to the reads, because the helper still uses the platform default charset, matching the placeholders.

Edge cases are worth walking through. If the Saved_Simulations folder is missing, the total runs placeholder fails and logs, and its section gets the note. The list then holds one path, and the report still finishes. If the same path could ever fail twice, it would be counted twice, but each GblVar path is read exactly once, so the count equals the number of missing sections. A directory in place of a file, or a permission error, also makes readAllLines throw and is handled the same way. Catching Exception rather than only NoSuchFileException is deliberate: a malformed-input error from the default charset is also a reason to skip a section's content rather than lose the whole report.

The GblVar file fields are probably plain strings, since they already go through Paths.get and new File unchanged. The helpers take String for that reason and need no new imports: List, ArrayList, Files, Paths and Charset are already imported. The helpers are private and static, so the public save_Report_As signature and its call with true are untouched.

A test should pin down three things. First, with every working file present, the report content, the "Report file saved..." status and the return value are the same as today. Second, with one non-placeholder file such as input.tpl removed, the report still contains all eleven start and end markers plus the SystemOutLog markers, and the input.tpl section holds exactly the note line with its path. The status should then read "Report file saved, but 1 section(s) are missing..." and the method should return false. Third, with the Saved_Simulations folder absent, the call still produces a complete report whose Total_Runs1.txt section holds the note, rather than returning false with "Report file not saved...".

@@ -18,16 +18,45 @@
 /**
  * Builds one text report: three header lines, then each working file copied between its own
  * <<Start ...>> and <<End ...>> marker lines in a fixed order, then the system out table.
+ * A working file that cannot be read gets a single note line between its markers instead.
  */
 public class CreateDebug_ReportFile {
+
+	/** Reads one working file for its report section. If the file is missing or unreadable, its path is added to missingFiles
+	 *  and a single note line is returned instead, so the section is still written between its markers*/
+	private static List<String> readSectionLines(String filePath, List<String> missingFiles){
+		try{
+			return Files.readAllLines(Paths.get(filePath),Charset.defaultCharset());
+		}
+		catch(Exception e){
+			missingFiles.add(filePath);
+			ErrorAndOutMessages.writeToSystemOut("Report section could not be read from: "+filePath);
+			ErrorAndOutMessages.writeToSystemOut("Original error: "+e.toString());
+			List<String> noteLines = new ArrayList<>();
+			noteLines.add("Missing or unreadable file: "+filePath);
+			return noteLines;
+		}
+	}
+	
+	/** Creates a placeholder working file. A failure is only logged: the section then reports the file as missing*/
+	private static void createPlaceholder(String filePath, List<String> placeholderLines){
+		try{
+			Files.write( Paths.get(filePath), placeholderLines, Charset.defaultCharset());
+		}
+		catch(Exception e){
+			ErrorAndOutMessages.writeToSystemOut("Could not create placeholder file: "+filePath);
+			ErrorAndOutMessages.writeToSystemOut("Original error: "+e.toString());
+		}
+	}
 
 	
 	
 	/** Saves a report file with the current input, output and log files and the system out log. Returns false if saving failed or was incomplete*/ 
 	public static boolean save_Report_As(boolean askForPath ){
 		
-		// Only a failed fit or simulation save clears this. File errors return false directly, so
-		// true means the whole report was written and both saves passed.
+		// Only a failed fit or simulation save clears this. Errors on the report file itself return
+		// false directly, and a missing working file makes the final return false as well, so true
+		// means the whole report was written with every section and both saves passed.
 		boolean succeed=true;
 		File reportFilePath=null;
 		if(askForPath){
@@ -79,6 +108,7 @@
 		}
 			
 		MyCustomFileWriter projectFileWriter =null;
+		List<String> missingFiles = new ArrayList<>();
 		try{
 			
 			projectFileWriter = new MyCustomFileWriter(reportFilePath.toString(), true, false);		
@@ -93,103 +123,104 @@
 			projectFileWriter.writeLineWithException(dateProjectSaved);	
 			
 			
-			// The placeholders below make sure readAllLines finds these three files. The other
-			// files read later get no placeholder, so a missing one throws and the report fails.
+			// The placeholders below make sure these three files can be read. The other files read
+			// later get no placeholder, so a missing one is written as a note line in its section and
+			// the report is flagged as incomplete.
 			List<String> tmpLines = new ArrayList<>();
 			
 			if(!(new File(GblVar.fileTracerFitRec)).isFile()){
 				tmpLines.add("PEST RUN RECORD: CASE tracer_fit");
-				Files.write( Paths.get(GblVar.fileTracerFitRec), tmpLines, Charset.defaultCharset());
+				createPlaceholder(GblVar.fileTracerFitRec, tmpLines);
 				tmpLines.clear();
 			}
 			
 			if(!(new File(GblVar.fileTotalRunsFile)).isFile()){
 				tmpLines.add("Total Runs File");
-				// Files.write does not create the Saved_Simulations folder. If it is missing, this
-				// throws and the whole report returns false.
-				Files.write( Paths.get(GblVar.fileTotalRunsFile), tmpLines, Charset.defaultCharset());
+				// Files.write does not create the Saved_Simulations folder. If it is missing, the
+				// failure is only logged and the Total_Runs1.txt section reports the file as missing.
+				createPlaceholder(GblVar.fileTotalRunsFile, tmpLines);
 				tmpLines.clear();
 			}
 			
 			if(!(new File(GblVar.filePPestLog)).isFile()){
 				// tmpLines is always empty here because each branch above clears it, so this log
 				// starts with no lines.
-				Files.write( Paths.get(GblVar.filePPestLog), tmpLines, Charset.defaultCharset());
+				createPlaceholder(GblVar.filePPestLog, tmpLines);
 			}
 					
 			// Sections are read with the platform default charset, the same one the placeholders
 			// were written with.
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileExpTxt),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileExpTxt, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start ExpData.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End ExpData.txt>>");	
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileParsToFit),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileParsToFit, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start ParsToFit.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End ParsToFit.txt>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileTimeAndCoords),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileTimeAndCoords, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start TimeAndCoords.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End TimeAndCoords.txt>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileSimpleInputTxt),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileSimpleInputTxt, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start input.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End input.txt>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileSysOpsMenu),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileSysOpsMenu, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start system Menu>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End system Menu>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileTracerFitRec),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileTracerFitRec, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start tracer_fit.rec>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End tracer_fit.rec>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileTotalRunsFile),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileTotalRunsFile, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start Total_Runs1.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End Total_Runs1.txt>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileLatestMainInputTxt),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileLatestMainInputTxt, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start MainInputFile.txt>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End MainInputFile.txt>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileInputTpl),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileInputTpl, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start input.tpl>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End input.tpl>>");
 						
-			tmpLines = Files.readAllLines(Paths.get(GblVar.fileUsrComments),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.fileUsrComments, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start user Comments>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
 			}
 			projectFileWriter.writeLineWithException("<<End user Comments>>");
 			
-			tmpLines = Files.readAllLines(Paths.get(GblVar.filePPestLog),Charset.defaultCharset());			
+			tmpLines = readSectionLines(GblVar.filePPestLog, missingFiles);
 			projectFileWriter.writeLineWithException("<<Start ppesLogFile>>");
 			for(String line: tmpLines){
 				projectFileWriter.writeLineWithException(line);
@@ -209,7 +240,11 @@
 			}
 			projectFileWriter.writeLineWithException("<<End SystemOutLog>>");
 			
-			SampleController.statusLabel_st.setText("Report file saved...");
+			if(missingFiles.isEmpty()){
+				SampleController.statusLabel_st.setText("Report file saved...");
+			}else{
+				SampleController.statusLabel_st.setText("Report file saved, but "+missingFiles.size()+" section(s) are missing...");
+			}
 			projectFileWriter.closeEverything();
 		}
 		catch(Exception e){
@@ -221,8 +256,12 @@
 			SampleController.statusLabel_st.setText("Report file not saved...");
 			return false;
 		}
-		ErrorAndOutMessages.writeToSystemOut("Report file successfully created!");
-		return succeed;
+		if(missingFiles.isEmpty()){
+			ErrorAndOutMessages.writeToSystemOut("Report file successfully created!");
+		}else{
+			ErrorAndOutMessages.writeToSystemOut("Report file created, but some sections are missing!");
+		}
+		return succeed && missingFiles.isEmpty();
 	
 	}
 
